The comment photos show full width, but tapping one does nothing, so a screen cannot open a photo larger or in a viewer. Screens using this list should be able to learn which photo was tapped, by position and address, when they want to.

Today the adapter only displays photos. Each row's ImageView, photoImgIV, gets a Glide load and is resized to the display width in the load callback. No click handling is set anywhere, and the adapter exposes only setList. A screen that wants to show a tapped comment photo enlarged has no way to know which one was tapped. It would have to reach into the holders itself, which it cannot do cleanly.

I want a small callback that the owning screen sets on the adapter, next to setList. Its single method receives the position and the image address string. The address is what a viewer would need, and the position lets a viewer page through mList.

I register the view's click listener once, in the BindViewHolder constructor, rather than on every setData call. That avoids allocating a listener per bind. It also avoids capturing the bind-time position, which can go stale after notifyDataSetChanged or recycling. At click time the listener reads getAdapterPosition(). It does nothing when that is RecyclerView.NO_POSITION, for example while a row is being removed. It also does nothing when the position is not inside the current mList, which setList may have swapped or set to null. The adapter's listener field is read only at click time, so setting it after holders exist still works.

One visible difference is that setting an OnClickListener makes the ImageView clickable even when no callback is registered. That is harmless: taps are swallowed silently, as they effectively are now. Take a list of three addresses with a callback set. Today, tapping the second photo has no effect. With the change, the callback receives position 1 and the second address. A tap during a removal animation yields NO_POSITION, and nothing is called. A test should pin down three cases: the position and address delivered for a bound row, that no call happens without a listener, and that no call happens after setList(null).

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a photo, for example to open it full screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    OnPhotoClickListener mListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+    }
+
     public OrderCommentPhotosAdapter(Activity ac) {
         mAc = ac;
     }
@@ -76,6 +89,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             wm = mAc.getWindowManager();
+            photoImgIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION && mList != null && pos < mList.size()) {
+                        mListener.onPhotoClick(pos, mList.get(pos));
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
